Once SplashAdManager has handed out a reusable splash ad view, it holds on to that view for the rest of the process, and callers have no way to end this. A finished splash screen can therefore stay in memory, and a later one cannot start with a new view through the reuse path. Callers should be able to give up the kept view on request. Existing calls must behave as before.

SplashAdManager is a Kotlin object, so whatever its fields refer to lives as long as the process. `cachedView` is such a field. getOrCreateAdView fills it with the first view it gets, and on later calls it only rebinds the listener through `updateAdView` and returns the same view. The comment on the field says outright that nothing in the object clears it. An Android view that is still attached refers to its parent, and through that parent it can keep a whole closed screen reachable. Even without such a leak, the reuse path can never move on to a second view.

I want an explicit operation for this, so I add `clearCachedAdView`. It sets `cachedView` to null and returns the view it held. The obvious alternative is to clear the field inside `releaseAd`, but a startup task already calls that method. Its callers would then see getOrCreateAdView start returning a different view without having asked for it. A separate method leaves every current call with the result it gets today. createAdView is no substitute either, because it asks for a fresh view and leaves the kept one where it is.

Returning the old view matters because the manager does not know where that view is attached. The caller that added it to a container can remove it there, while the manager leaves the view hierarchy alone. I also send nothing to the provider. Calling `updateAdView(null)` might silence a view that is still on screen, and what the provider does with a null listener would have to be checked first. The listener bound last therefore stays bound until the next create or update call, and the comment on the method says so. I leave out a PatchProxy check, since it needs a numeric method id and I have no assigned one to use.

Take a provider that builds V1 on its first creation call and V2 on its second. Today getOrCreateAdView(a) returns V1, and getOrCreateAdView(b) returns V1 again after `updateAdView(b)`, whatever happens in between. With the new method, a call to `clearCachedAdView` between the two returns V1, and getOrCreateAdView(b) then creates and returns V2 with listener b. If nobody calls the new method, the second result is still V1. If nothing is cached, `clearCachedAdView` returns null and changes nothing, so calling it twice is harmless.

A test should use a fake provider that counts its creation and update calls. It should pin down that clearing returns the very same view instance, that the next reuse call creates exactly one new view instead of updating, and that clearing an empty cache returns null. It should also check that clearing by itself makes no call on the provider. Two comments become false with this change, the file header and the one on `cachedView`, so both have to mention the new way out.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point for the splash ad. It passes readiness, showing, releasing
  * and view creation to one SplashAdProvider set through setProvider, and yields false or null
  * while none is set. createAdView always asks for a fresh view. getOrCreateAdView keeps the first
- * view it gets and on later calls only rebinds the listener through updateAdView. A session id
- * string stays empty until resetSessionId fills it with a random UUID.
+ * view it gets and on later calls only rebinds the listener through updateAdView, until
+ * clearCachedAdView gives that view up. A session id string stays empty until resetSessionId
+ * fills it with a random UUID.
  */
 package com.bd.ad.v.game.center.splashad
 
@@ -16,7 +17,8 @@
 
     private var provider: SplashAdProvider? = null
     /**
-     * Only getOrCreateAdView writes this field, and nothing in this object clears it.
+     * getOrCreateAdView fills this field, and only clearCachedAdView empties it again. releaseAd
+     * leaves it as it is.
      */
     private var cachedView: View? = null
     private var sessionId: String = ""
@@ -100,6 +102,22 @@
         return cachedView
     }
 
+    /**
+     * Gives up the view kept by getOrCreateAdView, so that the next getOrCreateAdView call asks the
+     * provider for a new one. Call it when the screen that hosted the view is finished.
+     *
+     * The view is not removed from its parent, and the provider is not told: the listener bound
+     * last stays bound until the next create or update call.
+     *
+     * @return the view that was kept, so that the caller can detach it, or null if there was none
+     */
+    @JvmStatic
+    fun clearCachedAdView(): View? {
+        val view = cachedView
+        cachedView = null
+        return view
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
